Choosing a new avatar can corrupt the saved profile. When the camera or gallery returns a file that cannot be decoded into an image, the screen keeps showing the old avatar and does not treat the photo as changed. The file's local path still replaces the server avatar path, so the next save sends a device path to the server as the avatar and stores it locally. A failed pick after a good one also swaps in the bad file for upload. A photo that cannot be read should leave the avatar and any earlier valid choice untouched.

The fragment keeps a single field, `path`, for two different things. It starts out as the avatar path the server returned in the user record (message 1). The camera and photo picker branches of onActivityResult then overwrite it with a local file path. `isChangePhoto` is supposed to say which of the two `path` currently holds. On save, add_user_confirm either posts the form directly with `AvatarPic` set to `path`, or uploads the file at `path` and lets message 6 swap in the returned server path.

The trouble is the order inside both result branches. In TAK_PHOTO the code assigns `path = PhotoUtil.u.getPath()` first and only then tries `BitmapFactory.decodeFile(path)`. `isChangePhoto` becomes true only if the bitmap is non-null. SELECT_PHOTO does the same with `list_paths.get(0)`. So when decoding fails, `path` already holds the local file while `isChangePhoto` stays false. The two fields now disagree, and everything downstream trusts `isChangePhoto`.

Take an example. The server avatar is "upload/a.jpg", and the user picks "/sdcard/broken.jpg", which does not decode. Today `path` becomes "/sdcard/broken.jpg", the head image still shows the old avatar, and `isChangePhoto` is false. Tapping save calls submitData, which posts `AvatarPic` = "/sdcard/broken.jpg". On success, message 2 writes that same local path into the stored user through setUserInfoAvatarPic. The server record and the cached profile both end up pointing at a file path on one phone. A second case: the user picks a good "/sdcard/a2.jpg" (decodes, `isChangePhoto` true, head shows it), then picks "/sdcard/broken.jpg". `path` moves to the broken file while `isChangePhoto` stays true, so save uploads a file other than the one on screen.

I could reset `path` back to its old value when decoding fails. That means saving a backup copy before each attempt, in two places, and it still leaves one field with two meanings. Splitting the state is cleaner. `path` will only ever hold a server-side avatar path, from message 1 or from the upload reply. A new `localPath` holds a pending local photo that has already decoded successfully. Both result branches decode into a local variable first and assign `localPath` and `isChangePhoto` together, only when the bitmap is non-null. A failed decode then changes nothing: not `path`, not `localPath`, not the image view.

The upload in add_user_confirm reads `new File(localPath)` instead of `new File(path)`. While `isChangePhoto` is true, `localPath` is always set, since the two are assigned together. In message 6 the returned server path goes into `path` and `localPath` is cleared next to `isChangePhoto = false`. A later save then posts directly with the server path. Message 2 keeps writing `path` into the stored user, and now that is guaranteed to be a server path in every case, not only after an upload. submitData keeps sending `path` as `AvatarPic`, so the request format the server sees does not change.

isHasPhoto used to be true after any local pick, because the pick overwrote `path`. To keep that meaning for a valid pending pick, it checks `path != null || localPath != null`. It no longer counts a pick that failed to decode, which fits the fix.

Several comments describe the old single-field model and need updating. The header sentence lists `path` among the fields onActivityResult updates, and after the change that is `localPath`. The field comment on `path`, the add_user_confirm comment that says the file at `path` is uploaded, the message 6 comment about replacing the local path, and the notes on the two result branches all need rewording. submitData's note that `AvatarPic` is the server path with an unchanged photo stays true.

Edge cases: a camera return with a non-OK result still breaks out early, as before. SELECT_PHOTO still reads `data` whatever the result code, and I leave that alone because the picker may not set RESULT_OK. An upload reply with an empty list leaves `localPath` and `isChangePhoto` as they were, so the user can retry the same file. A second valid pick simply replaces `localPath`.

With the new lines, the first example leaves `path` at "upload/a.jpg", `localPath` null and `isChangePhoto` false, so save posts `AvatarPic` = "upload/a.jpg" and the stored user keeps it. In the second example `localPath` stays "/sdcard/a2.jpg" after the broken pick, and save uploads the image the user actually sees.

A test should drive onActivityResult with a path that does not decode and assert that the posted `AvatarPic` equals the server value from message 1. It should also cover a good pick followed by a bad one and check that the uploaded file is the good one. Finally, after a successful message 6, a second save should post directly with the returned server path.

@@ -3,7 +3,7 @@
  * and avatar. Loading is a chain of posts answered in handleMessage: the enterprise request
  * (message 4) stores entCode and then asks for the user record (message 1), which fills the form
  * and loads the avatar thumbnail. Picking a manager, department or photo returns through
- * onActivityResult, which updates the shared fields managerId, deptid, path and isChangePhoto.
+ * onActivityResult, which updates the shared fields managerId, deptid, localPath and isChangePhoto.
  * Saving either posts the update directly (message 2) or, when a new photo was picked, uploads it
  * first (message 6) and submits once the server path comes back.
  */
@@ -105,10 +105,13 @@
     protected int MAX_COUNT = 1;
     protected int uploadCont = 0;
     /**
-     * path holds either the avatar path from the server or a local file path from the camera or
-     * picker; isChangePhoto tells which, and true means the file must be uploaded before saving.
+     * path only ever holds an avatar path known to the server: read from the user record or
+     * returned by the upload. localPath holds a photo from the camera or picker that decoded but
+     * is not uploaded yet; isChangePhoto is true while it is pending, and then the file must be
+     * uploaded before saving.
      */
     private String path = null;
+    private String localPath = null;
     private static final int TAK_PHOTO = 2001;
     private static final int SELECT_PHOTO = 200;
     private boolean isChangePhoto = false;//标记头像是否有更换
@@ -246,8 +249,8 @@
                     getActivity().finish();
                 }
                 break;
-            // Upload reply: the first returned path replaces the local file path, and
-            // isChangePhoto is cleared before submitData so a later save does not upload again.
+            // Upload reply: the first returned path becomes the server path, and localPath and
+            // isChangePhoto are cleared before submitData so a later save does not upload again.
             case 6:
                 if (!handleResult(result)) return false;
                 if ("000000".equals(code)) {
@@ -256,6 +259,7 @@
                         List<UploadPic> list = (List) o;
                         if(StringUtil.isListNoNull(list)) {
                             path = list.get(0).getPath();
+                            localPath = null;
                             isChangePhoto = false;// 已上传, 再次保存时不再上传
                             submitData();
                         }
@@ -294,8 +298,8 @@
 
     //判断当前个人信息用户是否拍照了
     private boolean isHasPhoto() {
-        // True once any avatar path is known, whether from the server or a local pick.
-        return path != null;
+        // True once any avatar path is known, whether from the server or a pending local pick.
+        return path != null || localPath != null;
     }
 
     //提交数据
@@ -371,8 +375,8 @@
                 ActivityManager.getManager().goToFragment(UserInfoFragment.this, in, 4);
                 break;
             case R.id.add_user_confirm:
-                // Without a new photo the form is posted as it is; otherwise the file at path is
-                // uploaded as Files and message 6 continues with submitData.
+                // Without a new photo the form is posted as it is; otherwise the pending file at
+                // localPath is uploaded as Files and message 6 continues with submitData.
                 if(!isChangePhoto) {
                     submitData();
                 } else {
@@ -380,7 +384,7 @@
                     try {
                         showDialog("保存信息中...");
                         paramMap = new RequestParams();
-                        file = new File(path);
+                        file = new File(localPath);
                         // RequestParams.put with a File throws FileNotFoundException when the file
                         // cannot be found; then the trace is printed and no upload is posted.
                         paramMap.put("Files", file);
@@ -412,13 +416,15 @@
         switch (requestCode) {
             case TAK_PHOTO:
                 // The camera branch stops unless resultCode is RESULT_OK. It reads the path from
-                // PhotoUtil.u, and isChangePhoto is only set if that file decodes to a bitmap.
+                // PhotoUtil.u, and only a file that decodes to a bitmap becomes localPath and sets
+                // isChangePhoto; otherwise path, localPath and the shown avatar stay as they were.
                 if (resultCode != Activity.RESULT_OK) break;
-                path = PhotoUtil.u.getPath();
-                if(path!=null) {
-                    Bitmap source = BitmapFactory.decodeFile(path);
+                String takenPath = PhotoUtil.u.getPath();
+                if(takenPath!=null) {
+                    Bitmap source = BitmapFactory.decodeFile(takenPath);
                     if(source!=null) {
                         head_iv.setImageBitmap(source);
+                        localPath = takenPath;
                         isChangePhoto = true;
                     }
                 }
@@ -443,17 +449,18 @@
                 }
                 break;
             // Unlike the other branches this one reads data whatever the resultCode; only the
-            // first returned path is taken, matching MAX_COUNT of 1, and isChangePhoto is set only
-            // if that file decodes.
+            // first returned path is taken, matching MAX_COUNT of 1, and it becomes localPath and
+            // sets isChangePhoto only if that file decodes; otherwise nothing changes.
             case SELECT_PHOTO:
                 if(data!=null) {
                     ArrayList<String> list_paths = data.getStringArrayListExtra(SelectPhotoActivity.RETURN_SELECT_PHOTO_LISTS);
                     if (StringUtil.isListNoNull(list_paths)) {
-                        path = list_paths.get(0);
-                        if (path != null) {
-                            Bitmap source = BitmapFactory.decodeFile(path);
+                        String pickedPath = list_paths.get(0);
+                        if (pickedPath != null) {
+                            Bitmap source = BitmapFactory.decodeFile(pickedPath);
                             if (source != null) {
                                 head_iv.setImageBitmap(source);
+                                localPath = pickedPath;
                                 isChangePhoto = true;
                             }
                         }
